Rotating the device or otherwise recreating the preference screen quietly undoes some of the user's edits. The travel-mode tiles and the departure-time tiles go back to what the loaded preference said. The airline, alliance, class and transit choices, however, keep what the user picked. The screen then shows a mix of old and new state, and pressing save stores that mix. Tile choices should survive recreation the same way the other controls do, and each tile should look the way its choice does. This should hold in both the trip-plan and the route-plan mode.

Each time onCreate runs, it runs the whole loading sequence. It finds the views, then loadPreference picks the preference for the current mode and applyPreferences copies it onto the widgets, then the listeners are bound. For the tiles, the state that matters lives in the nine contains flags: three for travel modes, three for flight departure slots and three for train slots. According to the class comment, those flags, not the tile looks, are what savePreferences reads. The flags are plain fields on the activity, and nothing persists them. When the activity is recreated after a configuration change, loadPreference runs again. It sets the flags back from the preference it loaded, or leaves them false, and the user's taps since then are gone.

The check boxes and radio groups behave differently. Android saves and restores the checked state of compound buttons with ids as part of the view hierarchy state, and it does so after onCreate has returned. So whatever applyPreferences sets on them during the second onCreate is probably overwritten with what the user had picked. The tiles are plain LinearLayouts styled by hand, so nothing like that happens for them. That asymmetry causes the visible bug. A rotated screen keeps the user's airline exclusions but forgets that the user switched off the train mode.

Here is a concrete case. The loaded preference has modes flight and train, and no flight slots. The user taps the train tile, so containsTrain becomes false, and taps the morning flight tile, so containsFlightMorning becomes true. The user also ticks the first airline box. After a rotation today, containsTrain is true again and containsFlightMorning is false, while the airline box stays ticked. Saving writes modes flight and train, an empty flight time list, and a blacklist of MH. What the user chose was modes flight only, flight time 1, and MH.

I want the nine flags to go into the saved instance state and come back before the listeners are bound. A single boolean array under one private key is enough. The order is fixed: the three mode flags, then morning, afternoon and evening for flights, then the same three for trains. onSaveInstanceState calls super first, so the view hierarchy state and whatever the base activity stores are still saved. It then puts the array. Its Bundle parameter needs no new import, because Bundle is already used by onCreate.

There are a few places where the restore could go. One option is to override onRestoreInstanceState. That runs after onStart, so it would be well after bindListeners, and the tile styling would briefly show the loaded state first. It also splits the startup order across two callbacks. The other option is to pass savedInstanceState from onCreate into initViews and restore right after loadPreference. The existing initViews comment already says the order matters, and this keeps the whole ordering in one visible sequence: find, load, override with saved flags, bind. I take the second option and update that comment and the class header to describe the extra step.

Another option is to skip loadPreference altogether when there is saved state. That does not work. loadPreference also decides fromTripPlan, sets userPreference, fills the airline and alliance button arrays through applyPreferences, and sets the save button label and the container layout. All of that is still needed, and savePreferences depends on the arrays being filled. Letting the load run and then overriding only the tile flags is the smaller and safer step.

Restoring the flags is not enough on its own, because the tile looks were just set by applyPreferences from the loaded values. If the saved flag differs from the loaded one, the look must follow the flag, in both directions. applyPreferences only ever activates the mode and flight slot tiles. The four small styling helpers each go in one direction only. So I need two helpers that take the flag and choose active or inactive. One is for mode tiles and also swaps the icon between its on and off drawables. The other is for the two-text slot tiles. The restore method then styles all eight non-flight tiles from their flags.

The flight mode tile needs separate care. Its tap handler never clears it: the comment there says it stays selected once chosen, and the file never refers to an off drawable for flight. I do not want to introduce one, so the restore only ever activates that tile. To keep the flag and the look consistent, the restored flag is the loaded flag OR the saved one. If the loaded preference already had flight, it stays set even if the saved value somehow says otherwise. That could only happen if the preference under the session changed between the two creations. If neither has it, the tile keeps its layout look, as it does today.

The saved array can be missing or shorter than nine entries. Missing is the normal case on first creation, and savedInstanceState is then null anyway. A short array could come from state written by an older layout of this key. In either case the restore returns without touching anything, and the loaded state stands. This is exactly today's behaviour, so nothing regresses for a fresh start.

Mode matters for the train slot flags. They are loaded from the preference only in trip-plan mode, and savePreferences writes them only in trip-plan mode. Outside it they start false, but the tiles still respond to taps. Restoring them in both modes simply keeps whatever the user tapped. It does not change what gets saved, because the route-plan save path still ignores them. Styling those tiles outside trip-plan mode is harmless even if their container is not shown.

Nothing that callers rely on moves. The static start and startForResult helpers, the "from" and "Prefer" extras, the "Prefer" result extra and the request built from the session's trip plan all stay as they are. The codes written by savePreferences also stay the same, including the 1, 3, 2 slot order and the 3, 1, 4 train class order. initViews is private, so changing its signature touches only onCreate. The only observable difference is that tile choices now survive recreation. After a rotation in the example above, the save writes modes flight, flight time 1 and blacklist MH, which matches what the screen shows.

A second example covers a slot that the user turns off. The loaded flight times are 1 and 2. The user taps the evening tile, so containsFlightEvening becomes false, and then rotates. Today the evening slot comes back active and the save writes times 1 and 2. With the restore, the saved array has false at index 5. The evening tile is restyled inactive together with its departTimeLabel text, and the save writes only time 1.

A test should recreate the activity in trip-plan mode after tapping the train mode tile and a flight slot tile. It should then press save and check the returned "Prefer" extra: the mode list and the flight time list must reflect the taps, not the loaded values. A second case should check that the flight mode stays selected across recreation when it was loaded selected. A third should check that a fresh start without saved state behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Edits a UserPreference through toggle tiles, radio groups and check boxes, in one of two modes
  * chosen by the "from" extra. onCreate runs findViews, then loadPreference (which picks the
- * preference and calls applyPreferences to copy it onto the widgets), then bindListeners. Tile
- * taps in onClick set or flip the contains* flags and restyle the tile, so those flags, not the
- * tile looks, are the state savePreferences reads. On save, savePreferences rebuilds the global,
+ * preference and calls applyPreferences to copy it onto the widgets), then, after a recreation,
+ * restores the tile flags saved with the instance state, then bindListeners. Tile taps in
+ * onClick set or flip the contains* flags and restyle the tile, so those flags, not the tile
+ * looks, are the state savePreferences reads. On save, savePreferences rebuilds the global,
  * flight and train parts from the flags and widgets. In trip-plan mode the result goes back to the
  * caller; otherwise the session's trip plan is sent through ApiClient.
  */
@@ -126,6 +127,11 @@
 	private boolean containsTrainAfternoon;
 	private boolean containsTrainEvening;
 	/**
+	 * Key under which onSaveInstanceState stores the nine tile flags, in the order mode flags,
+	 * flight slot flags, train slot flags.
+	 */
+	private static final String STATE_TILE_FLAGS = "tileFlags";
+	/**
 	 * Index i pairs with transit code i+1: rb_both is 1, rb_direct is 2 and rb_indirect is 3.
 	 */
 	int[] transitIds = { R.id.rb_both, R.id.rb_direct, R.id.rb_indirect };
@@ -220,12 +226,16 @@
 	}
 
 	/**
-	 * Order matters: loadPreference styles views that findViews must already have found, and
-	 * listeners are bound only after the widgets show the loaded state.
-	 */
-	private void initViews() {
+	 * Order matters: loadPreference styles views that findViews must already have found, flags
+	 * saved before a recreation replace the loaded ones only after that, and listeners are bound
+	 * only after the widgets show the resulting state.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		findViews();
 		loadPreference();
+		if (savedInstanceState != null) {
+			restoreTileFlags(savedInstanceState);
+		}
 		bindListeners();
 	}
 
@@ -605,6 +615,29 @@
 		return (int) (dp * metrics.density + 0.5f);
 	}
 
+	/**
+	 * Styles a mode tile from its flag, switching the icon between its on and off drawables.
+	 */
+	private void styleModeTile(LinearLayout layout, TextView label,
+			ImageView icon, boolean active, int onIcon, int offIcon) {
+		if (active) {
+			setItemActive(layout, label);
+			icon.setImageResource(onIcon);
+		} else {
+			setItemInactive(layout, label);
+			icon.setImageResource(offIcon);
+		}
+	}
+
+	private void styleSlotTile(LinearLayout layout, TextView label,
+			TextView value, boolean active) {
+		if (active) {
+			setItemActiveDual(layout, label, value);
+		} else {
+			setItemInactiveDual(layout, label, value);
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return "偏好设置";
@@ -752,7 +785,62 @@
 		// The layout must be set before initViews looks up its views.
 		setContentView(R.layout.activity_preference_set);
 		trackPageStart("10101");
-		initViews();
-
+		initViews(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tiles are plain layouts, so unlike the radio groups and check boxes their state is
+		// not kept by the views themselves.
+		outState.putBooleanArray(STATE_TILE_FLAGS, new boolean[] {
+				containsFlight, containsTrain, containsBus,
+				containsFlightMorning, containsFlightAfternoon,
+				containsFlightEvening, containsTrainMorning,
+				containsTrainAfternoon, containsTrainEvening });
+	}
+
+	/**
+	 * Replaces the loaded flags with those saved before the activity was recreated and restyles
+	 * the tiles to match. A missing or short array leaves the loaded state alone.
+	 */
+	private void restoreTileFlags(Bundle savedInstanceState) {
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_TILE_FLAGS);
+		if (flags == null || flags.length < 9) {
+			return;
+		}
+		// A tap never clears the flight mode, so a flag set at load stays set.
+		containsFlight = containsFlight || flags[0];
+		containsTrain = flags[1];
+		containsBus = flags[2];
+		containsFlightMorning = flags[3];
+		containsFlightAfternoon = flags[4];
+		containsFlightEvening = flags[5];
+		containsTrainMorning = flags[6];
+		containsTrainAfternoon = flags[7];
+		containsTrainEvening = flags[8];
+		// The flight mode tile has no inactive look to switch to; when its flag is false it
+		// still shows its layout look.
+		if (containsFlight) {
+			setItemActive(flightLayout, flightLabel);
+			flightIcon.setImageResource(R.drawable.prefer_flight_on);
+		}
+		styleModeTile(trainLayout, trainLabel, trainIcon, containsTrain,
+				R.drawable.prefer_train_on, R.drawable.prefer_train_off);
+		styleModeTile(busLayout, busLabel, busIcon, containsBus,
+				R.drawable.prefer_bus_on, R.drawable.prefer_bus_off);
+		styleSlotTile(flightMorningLayout, flightMorningLabel,
+				flightMorningValue, containsFlightMorning);
+		styleSlotTile(flightAfternoonLayout, flightAfternoonLabel,
+				flightAfternoonValue, containsFlightAfternoon);
+		styleSlotTile(flightEveningLayout, flightEveningLabel,
+				departTimeLabel, containsFlightEvening);
+		styleSlotTile(trainMorningLayout, trainMorningLabel,
+				trainMorningValue, containsTrainMorning);
+		styleSlotTile(trainAfternoonLayout, trainAfternoonLabel,
+				trainAfternoonValue, containsTrainAfternoon);
+		styleSlotTile(trainEveningLayout, trainEveningLabel,
+				trainEveningValue, containsTrainEvening);
 	}
 }
